On the package details screen, the demo button stays active while a demo request is running, so repeated taps send the same request several times. The button should be unavailable until the running request finishes, then usable again, so that one demo order is in flight at a time.

At present jsonFreeDemo makes the ProgressBar visible and then builds the request, and both callbacks set the ProgressBar back to View.GONE. Nothing touches the demo button, and the function's own comment says that each tap starts a new request and that call then refers only to the latest. An impatient user can therefore send the same order twice, and the first reply hides the spinner while the second request is still running.

The spinner and the button describe the same state, so I want a single private function, setDemoLoading, that sets both from one Boolean. jsonFreeDemo calls it with true, and onResponse and onFailure call it with false. I considered checking call before starting a request, but a finished call stays in that field unless each callback clears it, and the user would still see a button that silently ignores taps. Disabling the button shows the state directly and needs no extra field.

Take two quick taps on a slow connection. Under the present lines, both taps reach jsonFreeDemo and two requests are enqueued. Under the new lines, the first tap sets isEnabled to false, so the second tap does nothing and one request is enqueued. If that request then fails, onFailure hides the spinner, enables the button again and shows the same snackbar as before, so the user can retry. A reply whose result is not "1" enables the button as well, because the reset runs at the top of onResponse, before the result is examined.

A callback can arrive when the fragment has no view. setDemoLoading returns early in that case, which matches the null-safe access that the spinner lines use now. A test should pin down that the button is disabled after the first tap, that a second tap enqueues nothing, and that the button is enabled again after a failure and after a reply with another result. The comment on jsonFreeDemo also has to change, since its statement about the button no longer holds.

@@ -99,12 +99,22 @@
     }
 
     /**
-     * Shows the spinner, builds the request from three stored values, and hides the spinner in
-     * both callbacks. The demo button stays enabled meanwhile, so each tap starts a new request
-     * and call then refers to the latest.
+     * Shows the spinner and disables the demo button while a demo request runs, and reverses both
+     * afterwards. Does nothing when the view is gone.
+     */
+    private fun setDemoLoading(loading: Boolean) {
+        val view = view ?: return
+        view.findViewById<ProgressBar>(R.id.package_details_progressBar)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.package_details_demo_btn)?.isEnabled = !loading
+    }
+
+    /**
+     * Builds the request from three stored values and sends it. The demo button is disabled until
+     * one of the callbacks runs, so only one request is in flight at a time.
      */
     private fun jsonFreeDemo() {
-        view?.findViewById<ProgressBar>(R.id.package_details_progressBar)?.visibility = View.VISIBLE
+        setDemoLoading(true)
         val userId = prefConfig.readUser()
         val packId = prefConfig.readPackagesDataId()
         val uniqueId = prefConfig.readUnique_id()
@@ -123,7 +133,7 @@
                 call: Call<Packages.DemoPackResult>,
                 response: Response<Packages.DemoPackResult>
             ) {
-                view?.findViewById<ProgressBar>(R.id.package_details_progressBar)?.visibility = View.GONE
+                setDemoLoading(false)
                 val body = response.body()
                 // Success needs both a 2xx status and result "1". With no body, body?.result is
                 // null, so that case falls through to the snackbar.
@@ -149,7 +159,7 @@
             }
 
             override fun onFailure(call: Call<Packages.DemoPackResult>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.package_details_progressBar)?.visibility = View.GONE
+                setDemoLoading(false)
                 view?.let { snackBar(it, "Something went wrong. Try again after sometime.") }
             }
         })
